The company picker on the personal page shows a plain list of company names and gives no hint which company is active. Someone who opens it just to check has to guess. Tapping the company that is already active also reloads every tab as if the company had changed, which throws away what the tabs have loaded.

The picker should mark the active company and open scrolled to it. Picking that same company again should only close the dialog. Its AppKey should still be saved, so the next launch still starts on it.

The company picker is built in selectCompanyInfo. Each call sets a fresh BaseAdapter whose getView inflates a row, stores the TextView in a small Tag holder and writes the company name. Nothing in that code looks at Staticc.companyInfo, so every row looks the same. The user cannot tell from the dialog which company the app is using now. The list also always opens at the top, so with a long list the active entry may be off screen.

The click listener has a second gap. It dismisses the dialog, assigns the tapped entry to Staticc.companyInfo and writes its AppKey under KEY_Appkey. Then, as the comment just below says, it refreshes each fragment that exists. There is no check for whether the tapped company differs from the current one. Tapping the active company therefore runs the whole refresh for nothing, and that refresh exists only to react to a change.

To mark the active row, the adapter needs the position of the active company in Staticc.account.CompanyInfo. initDatas already answers almost the same question: it walks the list comparing the stored AppKey with each entry's AppKey and keeps the first match. I take that loop out into a helper, indexOfCompany. It returns the position of the first company whose AppKey equals the given key, or -1 when the key is empty, the list is null or nothing matches. A second small helper, currentCompanyIndex, feeds it the AppKey of Staticc.companyInfo, or returns -1 when no company is set.

initDatas then becomes a call to indexOfCompany with the stored key, with a fall back to 0 on -1. Its behaviour stays exactly as before:
- an empty key gave index 0 and still does;
- a key not in the list gave 0 and still does;
- a key in the list gave the first matching position and still does.

Matching on AppKey rather than on object identity is deliberate. Staticc.companyInfo is normally the very object taken from the list, but Staticc.account is a shared static. If another part of the app ever puts a reparsed account there, identity would silently stop matching, while AppKey would not. AppKey is also what the app persists and reloads, so the picker, initDatas and the saved preference all agree on which company is "the one". When two companies share an AppKey, the first one wins everywhere, just as initDatas has always done.

For the highlight I draw the active row's text in R.color.blue. The file already uses that colour for the selected tab, so the meaning carries over. Other rows must keep whatever colour the item layout gives them. A ListView recycles row views, so a row that was blue can come back for another position and must be reset. I keep the layout's original ColorStateList in the Tag when the row is first inflated, and restore it on every bind where the position is not the active one. That means importing ColorStateList.

I considered CHOICE_MODE_SINGLE with setItemChecked instead. Whether a checked row looks any different depends on the item layout's background selector, which I cannot rely on. Setting the text colour directly works whatever that layout is.

The active position is computed once per opening, as a final local captured by the adapter. After the adapter is set I call setSelection with it when it is not negative, so the list opens with the active company in view. The dialog closes on any pick and the adapter is rebuilt on the next call, so a value captured per opening cannot go stale while the list is on screen.

In the click listener I compute whether the tapped position equals currentCompanyIndex before Staticc.companyInfo is reassigned. I ask fresh rather than reusing the captured value, because that is cheap and reads the global state at the moment of the tap. The assignment and the write of KEY_Appkey still happen in both cases. Only when the pick is unchanged does the listener return before the fragment refreshes.

Keeping the save in the unchanged case matters. When the stored key is unknown, initDatas falls back to index 0 without writing anything back. If a same-company pick skipped the save, the preference would keep holding the stale key. Today the user can fix that by re-picking the first company, and that must keep working.

Take companies A, B and C with AppKeys "a", "b" and "c", and "b" stored. Today initDatas picks B at index 1, and the dialog shows three identical rows starting at the top. Tapping B rewrites "b" and refreshes every tab. With the new lines, B's row is blue and the list is scrolled to position 1. Tapping B dismisses the dialog and rewrites "b", but no tab reloads. Tapping C behaves as it does now: Staticc.companyInfo becomes C, "c" is saved and the tabs refresh.

Now suppose the stored key is "x". Both before and after, indexOfCompany yields -1 and initDatas falls back to A. In the picker, currentCompanyIndex looks up A's own key "a" and returns 0, so A is highlighted. Tapping A now saves "a" without reloading the tabs, and the next launch finds "a" directly.

Edge cases. If the active company's AppKey is empty or null, the helper returns -1. Then no row is highlighted, setSelection is skipped, and every pick counts as a change, which is the old behaviour, so nothing gets worse. If Staticc.companyInfo is null, the same applies. If CompanyInfo is null, getCount already reports 0 and the helper guards the list too. In that case the picker is normally not shown anyway, because the selector text is only made visible when the list has entries.

The shared Tag field that getView reuses is left alone. It holds whichever row is being bound, and the new colour field lives on the per-row Tag object stored in the view, so recycling restores the right colours. I also extend the selectCompanyInfo comment to say that the active company is highlighted and scrolled to, since it currently describes only how the dialog is rebuilt.

A test should pin down several things. indexOfCompany must return the first match, -1 for an unknown key, and -1 for empty or null keys. initDatas must still pick index 0 for an unknown or empty stored key. Opening the picker must colour exactly one row blue, and recycled rows must return to the layout colour. Picking the active company must leave the fragments untouched while still writing its AppKey to KEY_Appkey, and picking another company must still trigger the refresh.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -174,18 +175,33 @@
         if (Staticc.account.CompanyInfo == null || Staticc.account.CompanyInfo.isEmpty()) {
             shared.writeStr("KEY_Appkey", "");
         } else {
-            String appkey = shared.readStr("KEY_Appkey");
-            int index = 0;
-            if (!TextUtils.isEmpty(appkey)) {
-                for (int i = 0; i < Staticc.account.CompanyInfo.size(); i++) {
-                    if (appkey.equals(Staticc.account.CompanyInfo.get(i).AppKey)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = indexOfCompany(shared.readStr("KEY_Appkey"));
+            if (index < 0) index = 0;
             Staticc.companyInfo = Staticc.account.CompanyInfo.get(index);
         }
+    }
+
+    /**
+     * Returns the position of the first company in the account's list whose AppKey equals appkey,
+     * or -1 when appkey is empty, the list is missing or no company carries that key.
+     */
+    private int indexOfCompany(String appkey) {
+        if (TextUtils.isEmpty(appkey) || Staticc.account.CompanyInfo == null) return -1;
+        for (int i = 0; i < Staticc.account.CompanyInfo.size(); i++) {
+            if (appkey.equals(Staticc.account.CompanyInfo.get(i).AppKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of Staticc.companyInfo in the account's list, matched by AppKey, or -1 when no
+     * company is active or it cannot be found.
+     */
+    private int currentCompanyIndex() {
+        if (Staticc.companyInfo == null) return -1;
+        return indexOfCompany(Staticc.companyInfo.AppKey);
     }
 
     private void init() {
@@ -284,7 +300,8 @@
 
     /**
      * The dialog is created once, but the adapter and click listener are set again on every call,
-     * so the list always shows the current Staticc.account.CompanyInfo.
+     * so the list always shows the current Staticc.account.CompanyInfo. The active company is drawn
+     * in blue and the list opens scrolled to it.
      */
     public void selectCompanyInfo() {
         if (alertSelectCompany == null) {
@@ -295,9 +312,14 @@
         }
         alertSelectCompany.show();
 
+        // Fixed for this opening: any pick closes the dialog and the adapter is rebuilt next time.
+        final int selectedIndex = currentCompanyIndex();
+
         selectCompanyLV.setAdapter(new BaseAdapter() {
             class Tag {
                 TextView text;
+                // The row layout's own text colours, restored on rows that are not the active one.
+                ColorStateList normalColors;
             }
 
             // Holder of the row being bound; getView reuses it across calls instead of keeping one
@@ -312,6 +334,7 @@
                     convertView = inflater.inflate(R.layout.item_alert_select, null);
                     tag = new Tag();
                     tag.text = (TextView) convertView.findViewById(R.id.itemAlertSelect_Text);
+                    tag.normalColors = tag.text.getTextColors();
                     convertView.setTag(tag);
                 } else {
                     tag = (Tag) convertView.getTag();
@@ -319,6 +342,13 @@
 
                 CompanyInfo info = Staticc.account.CompanyInfo.get(position);
                 tag.text.setText(info.CompanyName);
+                // A recycled row may have been the highlighted one, so every other row gets its
+                // original colours back explicitly.
+                if (position == selectedIndex) {
+                    tag.text.setTextColor(getResources().getColor(R.color.blue));
+                } else {
+                    tag.text.setTextColor(tag.normalColors);
+                }
 
                 return convertView;
             }
@@ -340,15 +370,22 @@
                 return 0;
             }
         });
+        if (selectedIndex >= 0) {
+            selectCompanyLV.setSelection(selectedIndex);
+        }
         selectCompanyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen company becomes global state and its AppKey is saved, so initDatas
                 // selects it again on the next launch.
                 alertSelectCompany.dismiss();
+                boolean unchanged = position == currentCompanyIndex();
                 Staticc.companyInfo = Staticc.account.CompanyInfo.get(position);
                 String appkey = Staticc.companyInfo.AppKey;
                 shared.writeStr("KEY_Appkey", appkey);
+                // Picking the company that is already active only saves its AppKey; the fragments
+                // keep what they have loaded instead of reloading it.
+                if (unchanged) return;
 
                 // Each fragment is refreshed only if it exists; a fragment not yet created skips
                 // the update.
